The launch runner proves very little. It feeds whatever intent the splash starts to the folder list, even when the splash named a different screen. It prints only the rows the list happens to have laid out. It passes when the list is empty even though four videos were seeded. It also saves a picture of the folder list but not of the splash.

The run should fail when the splash opens the wrong screen, when it starts an intent with no component, or when no folder appears. It should print every folder row and save a PNG of the splash too.

The runner seeds two videos in Camera and two in Movies and grants the storage permissions. It builds SplashActivity from a launcher intent and polls for the next started activity. Then it calls Robolectric.buildActivity(VideoFolderActivity.class, next) with whatever intent came back. Its only check is that some intent was started. The component's short class name is printed, and the comment beside the build admits the intent is fed to VideoFolderActivity whatever it named.

That is the first gap. Say the splash starts a permission or onboarding screen. The runner prints "Splash opened .SomethingElse" and still builds the folder list from that intent. The output then looks like a healthy launch while the real launch path goes somewhere else. If the splash starts an implicit intent with no component, the print line throws a NullPointerException, and that says nothing about the launch. I want two explicit failures: one when the component is missing, and one when its class name is not VideoFolderActivity.class.getName(). Both checks come before the folder list is built. Then the comment beside the build becomes true: the intent goes to VideoFolderActivity because the splash named it.

I could instead build whatever class the component names by reflection. That would open the real next screen, but the rest of the method reads R.id.galleryFolderGridView and the gallery_title and gallery_count views. Those only make sense on the folder list. Checking the name is simpler, and it keeps the purpose of the run.

The second gap is the row listing. The loop walks list.getChildCount() and getChildAt(i), and the comment says rows off screen are not printed. Nothing fails if the adapter holds no items at all. With the seeded data the runner should see at least one folder, probably Camera and Movies as two rows. Today an empty list prints no rows and still saves a PNG of an empty screen, and the run ends cleanly.

I will take the count from the adapter instead of the children. First I check that the adapter is not null. Then I check that its item count is above zero, with a message that mentions the four seeded videos. I will not assert exactly two rows. How the app groups videos into folders is decided elsewhere, and the header says the runner exists for inspection. A non-empty list is the smallest claim the seed data supports for certain.

To print every row, I scroll to each adapter position, let the main looper run, and read the holder from findViewHolderForAdapterPosition. The existing settle only calls idle() between real sleeps. In paused looper mode idle() does not move the clock forward, so a layout pass posted through the Choreographer may not run. The looper's idleFor with a Duration of 100 ms moves the clock forward, so the frame after scrollToPosition runs. A null holder after that means the row never laid out, and I want that to fail with the position in the message. Silently skipping it would hide the problem.

Once every row has been read, the list is scrolled back to position 0 and idled the same way. That way the screenshot shows the top of the list, as the present code does, and not wherever the last scroll left it. The printed line keeps its present form, "Folder row: " followed by the title, " - " and the count. A short "Folder rows: n" line goes before the rows so the number is visible even when a row is hard to read.

The screenshot code is the third piece. It draws the decor view into an ARGB_8888 bitmap sized from the qualifier and writes target/folder-list.png. I want the same picture of the splash right after it is set up, before the polling loop can run its delayed work. Rather than copy the bitmap code, I move it into a saveScreen helper that takes the activity and a file name. The two comments about the qualifier fixing the size and the path being relative to the working directory move with it. The helper also creates the target directory if it is missing, so a clean checkout does not fail on the first write. For the folder list the message stays "Saved target/folder-list.png" on Unix paths, because File("target", name).getPath() joins with the platform separator. The splash adds a second line, "Saved target/splash.png".

As an example, say the splash works as intended. Today the run prints "Splash opened .VideoFolderActivity", then one line for each laid-out row, probably Camera and Movies, then the save line. Afterwards it prints the same opening line, "Folder rows: 2" if the app groups by directory, one line per folder, and two save lines. Now say the splash instead starts a screen named PermissionActivity. Today the run prints that name and carries on with the folder list. Afterwards it stops at the equality check with "the splash opened a screen other than the folder list", showing the expected and actual class names.

The new code needs a few imports. It needs assertEquals and assertTrue next to assertNotNull. For the helper and the scrolling it needs java.io.File, java.io.IOException and java.time.Duration. The header comment is updated too, because it describes the run as waiting for the next screen and opening it as the folder list. It now says the runner saves the splash, checks the next screen, and scrolls to every row. The runner is still kept out of the normal test run.

What this pins down: a launch that skips the folder list fails, and so does one whose intent has no component. A seeded device with an empty folder list fails, and so does a row that cannot be laid out after scrolling to it. The printed output now covers every folder rather than just the first screen.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch path end to end for inspection rather than assertion. It seeds four videos in
  * Camera and Movies, grants storage permissions and launches the splash screen with a launcher
- * intent. It then waits for the screen the splash starts and opens it as the folder list. Finally
- * it prints each row's title and count and saves a PNG of the window. Real time passes between
- * idles, so other threads can finish before the main looper drains.
+ * intent and saves a PNG of the splash. It then waits for the screen the splash starts, checks that
+ * it is the folder list and opens it. Finally it scrolls to every folder row, prints its title and
+ * count, and saves a PNG of the window. Real time passes between idles, so other threads can finish
+ * before the main looper drains.
  */
 package com.Zallelin.INSVideoPlayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The start: runs the app in its host as the launcher does, with four videos in two folders on
@@ -51,6 +57,24 @@
         }
     }
 
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as a PNG under target. The
+     * w411dp-h891dp qualifier sets the decor view's size, which fixes the bitmap size, and native
+     * graphics mode makes draw produce real pixels. The path is relative to the working directory,
+     * so the image lands in target only when run from the module root.
+     */
+    private static void saveScreen(Activity activity, String fileName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", fileName);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getPath());
+    }
+
     @Test
     public void start() throws Exception {
         DeviceMedia.addVideo("Camera", "birthday.mp4", 65_000);
@@ -65,6 +89,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        saveScreen(splash, "splash.png");
         Intent next = null;
         // Polls up to 500 rounds of 20 ms, about 10 seconds, for the splash to start its next
         // screen.
@@ -73,31 +98,35 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash started an intent with no component", next.getComponent());
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
+        assertEquals("the splash opened a screen other than the folder list",
+                VideoFolderActivity.class.getName(), next.getComponent().getClassName());
 
-        // The started intent is fed to VideoFolderActivity whatever component it named; its short
-        // class name is only printed.
+        // The splash has been checked to name VideoFolderActivity, so its intent is fed to it as is.
         Activity folders = Robolectric.buildActivity(VideoFolderActivity.class, next).setup().get();
         settle(1500);
         RecyclerView list = folders.findViewById(R.id.galleryFolderGridView);
-        // Only rows the RecyclerView has laid out are children, so folders off screen are not
-        // printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        assertNotNull("the folder list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the folder list shows no folders although four videos were seeded", rows > 0);
+        System.out.println("Folder rows: " + rows);
+        // Each position is scrolled into view and laid out before its row is read, so folders
+        // below the first screen are printed as well. idleFor moves the clock so the layout frame
+        // runs.
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("folder row " + i + " was not laid out after scrolling to it", holder);
+            View row = holder.itemView;
             System.out.println("Folder row: " + ((TextView) row.findViewById(R.id.gallery_title)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.gallery_count)).getText());
         }
+        // Back to the top so the picture shows the list as it opens.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        View screen = folders.getWindow().getDecorView();
-        // The w411dp-h891dp qualifier sets the decor view's size, which fixes the bitmap size, and
-        // native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the image lands in target only when
-        // run from the module root.
-        try (FileOutputStream out = new FileOutputStream("target/folder-list.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/folder-list.png");
+        saveScreen(folders, "folder-list.png");
     }
 }
